When the task-based `getProcessGraph(operatorId, taskId, mapParams)` is asked for an operator, it only looks at the direct children of the task's graph. An operator nested inside a container node is never found. An id that matches nothing is then passed on unchecked to serialization, so the caller gets an obscure failure or a meaningless result instead of a clear answer.

The lookup should find the operator wherever it sits in the graph. Direct children must still win whenever they match. When no node matches, the caller should get a `SengeeRuntimeException` naming both the operator id and the task id.

The task overload loads the task's saved XML and turns operator classes back into names. It assembles the dependency map for the job's framework, then turns names into classes again. After that it picks out one node to serialize. The picking is a plain for loop over `flowNodeMetadata.getChildren()` that breaks on the first child whose `getId()` equals `operatorId`. Nothing below that first level is examined. A graph that groups operators under an intermediate node therefore cannot serve any of those inner operators through this entry point, although their classes have already been resolved.

The second weakness sits right next to the first. `result` starts as null and stays null when nothing matches. It then goes straight into `FlowMetadataUtils.translate2String(result)`. What that utility does with null still has to be checked. Most likely it throws a `NullPointerException`, which the surrounding `catch (Exception e)` wraps into `new SengeeRuntimeException(e)`. If so, the caller gets an exception with no mention of which operator or which task was missing. If it instead tolerates null, the caller gets an empty or useless XML string and no error at all. Neither outcome is an answer a caller can act on.

I want one lookup that covers the whole tree and that fails explicitly. The shape of the search matters for compatibility. A depth-first walk is the first thing that comes to mind. Under it, a nested node with the same id inside an earlier child could be returned before a matching direct child, which would change the answer for graphs that work today. So I search level by level with an `ArrayDeque` used as a queue. All direct children are checked first, in the order `getChildren()` yields them, then their children, and so on. Whenever a direct child matches, the result is exactly the node the current loop would have returned. The root itself is still never a candidate, as it is not today.

I keep the comparison in the same form as the loop, `node.getId().equals(operatorId)`. A null `operatorId` therefore still simply matches nothing rather than throwing from a different place. The one new guard inside the search is a null check on `getChildren()` for nodes below the root. Leaf operators probably report no children, and their result may well be null rather than an empty list. The existing loop never hit this case because it only iterated the root's children. I leave the root iteration unguarded, as it is today.

The lookup moves in front of the `try` block. The not-found case is then thrown as its own `SengeeRuntimeException` with a readable message. It is not swallowed and re-wrapped by the generic catch. The message is "operator " + operatorId + " not found in process task: " + taskId. It carries both ids, in the same style as the existing "process task not found: " message. Serialization stays inside the try with the same wrapping as before, so any failure from `translate2String` on a real node surfaces exactly as it does now.

I put the search in a private method rather than inlining a queue loop into `getProcessGraph`. That method is already long, and the helper has a single clear contract: the first node at the shallowest level whose id matches, or null. The memento overload does not select a node at all, so it is untouched. The dependency map still describes the whole graph, not the selected subtree. That is what the comment at the selection says today, and I keep saying it.

Two comments become false and must be mended. One is the class header, which says the task overload "returns only the one child node matching the operator id". The other is the comment above the loop, which says only direct children are searched. Both now describe the level-by-level search and the explicit failure. The change needs `java.util.ArrayDeque` and `java.util.Deque`, imported next to the existing `java.util.Map` and `java.util.Set`.

For a concrete case, take a task whose graph root has children "a" and "c", where "a" is a container holding "b". Today, operatorId "c" returns the serialized "c" node, and so does the new code, since "c" is checked among the direct children. Today, operatorId "b" leaves `result` null and hands null to `translate2String`, which probably ends as a wrapped null-pointer failure. With the new search, "b" is found on the second level and serialized alone, alongside the full dependency map. OperatorId "x" in task "t1" now fails with "operator x not found in process task: t1".

Edge cases deserve a look. If the same id appears both as a direct child and deeper down, the direct child wins, as today. If it appears only at two deeper levels, the shallower one wins. Within one level, the first in child order wins. Graphs are traversed once, and no node is visited twice in a tree, so there is no cycle concern for the nested metadata structure.

A test should pin down four things. A direct-child match returns the same XML as before. A nested operator is now returned. A direct child shadows a deeper node with the same id. An unknown operator id raises `SengeeRuntimeException` whose message contains both the operator id and the task id. The existing check that the cluster node manager resolves `ReferenceExecutionService` to this class is unaffected, because registration and the public signatures stay as they are.

@@ -5,10 +5,13 @@
  * cleans the parsed graph, gathers dependencies and swaps operator names for classes before
  * serializing. The task overload starts from a task's saved XML, turns classes back into names,
  * repeats the dependency and name-to-class steps for the job's framework, and returns only the one
- * child node matching the operator id.
+ * node matching the operator id, searching direct children first and then deeper levels, and
+ * failing with the operator and task ids when no node matches.
  */
 package org.gardavan.sengee.service.impl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
@@ -133,17 +136,15 @@
 				geeProcessTask.getProcessJob()
 						.getProcessGraph().getComputionFramework().name(),
 				operatorWicket);
-		FlowNodeMetadata result;
+		// Direct children are searched first, then each deeper level in order; the first node
+		// whose id equals operatorId is serialized alone, alongside the dependency map of the
+		// whole graph.
+		FlowNodeMetadata result = findOperator(flowNodeMetadata, operatorId);
+		if (result == null) {
+			throw new SengeeRuntimeException("operator " + operatorId
+					+ " not found in process task: " + taskId);
+		}
 		try {
-			result = null;
-			// Only direct children are searched; the first one whose id equals operatorId is
-			// serialized alone, alongside the dependency map of the whole graph.
-			for (FlowNodeMetadata child : flowNodeMetadata.getChildren()) {
-				if (child.getId().equals(operatorId)) {
-					result = child;
-					break;
-				}
-			}
 			ProcessGraph apiGraph = new ProcessGraph();
 			apiGraph.setDependencies(dependencies);
 			apiGraph.setGraphXml(FlowMetadataUtils.translate2String(result));
@@ -153,4 +154,30 @@
 		}
 	}
 
+	/**
+	 * Searches the nodes below root level by level, so a matching direct child always wins over
+	 * a deeper node with the same id; the root itself is never a candidate.
+	 *
+	 * @return the first matching node, or null when no node below root has the given id
+	 */
+	private FlowNodeMetadata findOperator(FlowNodeMetadata root,
+			String operatorId) {
+		Deque<FlowNodeMetadata> queue = new ArrayDeque<>();
+		for (FlowNodeMetadata child : root.getChildren()) {
+			queue.add(child);
+		}
+		while (!queue.isEmpty()) {
+			FlowNodeMetadata node = queue.poll();
+			if (node.getId().equals(operatorId)) {
+				return node;
+			}
+			if (node.getChildren() != null) {
+				for (FlowNodeMetadata child : node.getChildren()) {
+					queue.add(child);
+				}
+			}
+		}
+		return null;
+	}
+
 }
